The unpaid-ride payment test only ever covers a fare of 30. Because that fare is written straight into the expected amount, nothing checks that home works the payable amount out from the actual fare. A whole-number fare also cannot show a payable amount that loses its cents after the coupon is taken off. The same payment path should also be checked for a fractional fare. A coupon line without a number should fail with a readable message rather than a bare parse error. The discount should be confirmed to be a real reduction that stays within the fare.

The first test signs in a fixed user and places the fix at the first station. It creates an ended ride with `TestSupport.endedRide("30")` and drives home through an `ActivityController`, pausing and resuming it once `LocationApplication.server_phone` is known. It then waits for the pay tip and its coupon line. It checks the route labels, derives the discount from the coupon text and compares the amount label with `30 - discount`. Finally it clicks pay and expects a `PayActivity` intent carrying the order id, the same reduced amount and a coupon id. It is a good end-to-end check, but it is pinned to one number.

That number is hard-coded in two places: the `endedRide("30")` call and the `double toPay = 30 - ...` line. Nothing ties the two together. So the test cannot show whether home derives the payable amount from the ride's fare or happens to match for this one ride. More important for a payment screen is the fractional fare. With a fare of 30 and a coupon of 5, the payable amount is 25. That value survives any integer formatting or truncation in the amount label or in the `amount` extra. A fare with cents is the case where such a loss would show, and no test runs it.

What I want is the same path with the fare as a parameter, run once for 30 and once for a fractional fare such as 42.5. I do not want to copy the whole method body. It is thirty-odd lines of setup, waiting and assertions, and two copies would drift apart. The test method keeps its name, `unpaidRideIsShownWithItsCouponAndPaid`, and calls a private helper with its phone number and "30". A new test calls the same helper with a fresh phone number, 13800050033, which follows the pattern of the other two, and "42.5". The helper takes over the body unchanged, except that it signs in the given phone, creates the ride with the given fare and computes the payable amount as `Double.parseDouble(fare) - off`.

I pass the fare as a String because `TestSupport.endedRide` already takes one in both existing tests. The helper parses it once for the arithmetic. The ride is therefore created from exactly the text the expectation is computed from, and there is no second literal to keep in step.

The coupon parsing is the other weak spot. Today it strips everything but digits and dots and passes the result to `Double.parseDouble`. The wait before it only requires the coupon line to start with "优惠券 -". If the app ever shows that prefix with no figure, the strip leaves an empty string. The test would then die with a `NumberFormatException` that says nothing about the pay tip. I move that parsing into a small static helper next to `payTip()`. It asserts that some digits remain, putting the coupon line's text in the message, before it parses. A second helper reads the amount label and drops the trailing 元. Both are used only by the payment path, but giving them names makes the amount comparison read as what it means.

I also sharpen the arithmetic check itself. The test only makes sense if the coupon is a real discount that does not exceed the fare. So after computing `toPay` I assert that `off > 0` and `toPay >= 0`, with the fare and discount in the message. A coupon line reading "优惠券 -0" would otherwise pass trivially. A coupon larger than the fare would produce a negative expectation that no pay screen should show. I allow `toPay` to be exactly zero, because a coupon covering the whole fare is a legitimate case. It is not this test's business to forbid it.

Two worked examples. With the fare "30" and a coupon line "优惠券 -5", the current code gives "5" after stripping and `toPay` = 25. The new code gives `off` = 5.0 and `toPay` = 30.0 − 5.0 = 25.0. The amount label must parse to 25 within 0.001, and the `amount` extra must be 25.0. That is identical to today. With the fare "42.5" and the same coupon, the new code expects 37.5. If the label read "37元" or the extra were 37.0 because the cents were dropped, the 0.001 tolerance would catch it. The current code cannot express this case at all.

Some things stay fixed. The location fix and the route labels, 北京站 to 北京西站, stay the same for both fares. The ride is presumably created along that route regardless of its fare, since `endedRide` takes only the fare. The wait condition is unchanged, still demanding the coupon line before reading the amount, so the discount is already applied when it is compared. The `freshProcess`, pause and resume sequence is carried into the helper as is, because the tip depends on the service phone exactly as before.

The comments need to follow the code. The class header says "the first test" drives home through a controller and "the second" reuses `openHome`. With three tests, I reword it so that the pay-tip tests use the controller and run for a whole and a fractional fare, and the booking test uses `openHome`. The comment on the amount check gives the 30-and-5 example, and I extend it with the 42.5 result so it stays true for both runs.

The booking test is untouched. It dismisses any pay tip and exercises the server's refusal, which does not depend on the amount shown.

What the new case pins down is that the tip's amount label and the `amount` extra handed to `PayActivity` both equal the ride's fare minus the displayed coupon, cents included. The existing case keeps pinning the route labels, the order id and the coupon id. If the stub backend grants no coupon for the fractional fare, the wait for "优惠券 -" fails with the existing "pay tip" message. That failure points at the right place.

@@ -1,9 +1,10 @@
 /*
  * Checks how home treats a ride that has ended but is unpaid. A pay tip with route, coupon and
  * amount leads to PayActivity, and a booking attempt is refused by the server and offered as a
- * link to the trip. The first test drives home through an ActivityController so it can pause and
- * resume it once the service phone is known; the second reuses HomeMapServiceTest.openHome. Both
- * create the ride with TestSupport.endedRide and expect its id in the started intents.
+ * link to the trip. The pay-tip tests drive home through an ActivityController so they can pause
+ * and resume it once the service phone is known, and run for a whole and a fractional fare; the
+ * booking test reuses HomeMapServiceTest.openHome. All create the ride with TestSupport.endedRide
+ * and expect its id in the started intents.
  */
 package com.brisalor.user.activity.home;
 
@@ -43,11 +44,38 @@
         return TestSupport.shownDialog(HomeOrderPayTipDialog.class);
     }
 
+    /** The coupon's discount, keeping only the digits and dots of the tip's coupon line. */
+    static double couponOff(View shown) {
+        String line = TestSupport.text(shown, R.id.tv_pay_tip_coupon);
+        String off = line.replaceAll("[^0-9.]", "");
+        assertTrue("coupon amount in: " + line, off.length() > 0);
+        return Double.parseDouble(off);
+    }
+
+    /** The payable amount on the tip, without its 元. */
+    static double shownAmount(View shown) {
+        return Double.parseDouble(TestSupport.text(shown, R.id.tv_pay_tip_amount).replace("元", ""));
+    }
+
     @Test
     public void unpaidRideIsShownWithItsCouponAndPaid() {
-        TestSupport.signIn("13800050031");
+        payUnpaidRide("13800050031", "30");
+    }
+
+    /** The same path for a fare with cents, which the payable amount must keep after the discount. */
+    @Test
+    public void unpaidRideWithAFractionalFareKeepsItsCents() {
+        payUnpaidRide("13800050033", "42.5");
+    }
+
+    /**
+     * Signs in the given phone, ends an unpaid ride of the given fare, checks the pay tip on home
+     * and follows it to PayActivity.
+     */
+    private void payUnpaidRide(String phone, String fare) {
+        TestSupport.signIn(phone);
         TestSupport.fix(39.902958, 116.427193);   // 北京站
-        String orderId = TestSupport.endedRide("30");
+        String orderId = TestSupport.endedRide(fare);
         TestSupport.freshProcess();
         // Built by hand rather than through openHome, so the controller is kept for the pause and
         // resume below.
@@ -67,12 +95,13 @@
         View shown = tip.getWindow().getDecorView();
         assertEquals("北京站", TestSupport.text(shown, R.id.tv_pay_tip_start));
         assertEquals("北京西站", TestSupport.text(shown, R.id.tv_pay_tip_end));
-        // Keeps only the digits and dots of the coupon text. For example, a line reading 优惠券 -5
-        // gives 5 and a payable 25 against the fare of 30, so the amount label must read 25元
-        // within 0.001.
-        String off = TestSupport.text(shown, R.id.tv_pay_tip_coupon).replaceAll("[^0-9.]", "");
-        double toPay = 30 - Double.parseDouble(off);
-        assertEquals(toPay, Double.parseDouble(TestSupport.text(shown, R.id.tv_pay_tip_amount).replace("元", "")), 0.001);
+        // The payable amount is the fare less the coupon's discount. For example, a line reading
+        // 优惠券 -5 gives a payable 25 against a fare of 30, so the amount label must read 25元,
+        // and 37.5元 against a fare of 42.5, both within 0.001.
+        double off = couponOff(shown);
+        double toPay = Double.parseDouble(fare) - off;
+        assertTrue("discount " + off + " within fare " + fare, off > 0 && toPay >= 0);
+        assertEquals(toPay, shownAmount(shown), 0.001);
 
         tip.findViewById(R.id.tv_pay_tip_pay).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
